The network check that fragments use before doing online work only ever answers true on newer Android versions when some network has passed the system's internet validation. Some screens only need a plain active connection, for example when talking to a device on the local network or when a sign-in page blocks validation. Today they get false and a "no connection" toast even though a connection exists. Callers should be able to choose whether validation is required. Existing calls must keep today's strict behaviour, and older Android versions must behave as before.

Right now `isNetworkAvailable(boolean toast)` first asks the `ConnectivityManager` for the active `NetworkInfo` and requires it to be non-null and connected. On API levels above `LOLLIPOP_MR1` it then goes further. It walks `cm.getAllNetworks()` and returns true as soon as one network reports `NET_CAPABILITY_VALIDATED`. If none does, `isConnected` stays false, the method falls through, and it shows the no-connection toast when `toast` is true. On older versions, a connected active network is enough.

That strictness is deliberate, as the comment says, but it is the only behaviour on offer. A fragment that talks to something reachable without validated internet access cannot use this helper on modern devices. That includes a local device network, or a connection sitting behind a captive sign-in page that the fragment wants to open. The helper reports no connection, and with `toast` true it even tells the user so. The caller cannot relax the check.

I want a second parameter that says whether validation is required. The existing one-argument method stays with the same name and signature and delegates with validation required. LoginFragment calls `isNetworkAvailable(true)` from its `onCreate`, and RegisterFragment extends this class. Those calls keep exactly today's result and toast behaviour. The new two-argument overload holds the body.

Inside the body, the smallest honest change is to gate the validated-network loop on the new flag as well as the SDK check. When `requireValidated` is false, control goes to the existing else branch, which sets `isConnected = true`. That branch already means "an active, connected network is enough", which is the relaxed meaning I want. So the relaxed path and the pre-API-23 path share one line instead of duplicating logic. The early `return true` inside the loop and the toast at the bottom stay as they are. The toast still appears only when the result is false and `toast` is true, which keeps the javadoc promise true for both overloads.

I considered other shapes. One is a field on the fragment, perhaps set in `onCreate` next to `preferences`, that every call reads. That would make the same method answer differently depending on hidden state, and a subclass could change it for sibling code that expects the strict answer. Another is to ask, in relaxed mode, for a narrower capability such as internet on the active network. But the point of the option is to accept networks that may not offer internet at all, so a plain connected check fits better. A parameter at the call site keeps the choice visible where it matters.

The comments have to follow the code. The comment above the SDK check currently says that from API 23 on an active connection is not enough. With the new flag that holds only when validation is required, so I reword it. The else branch gets a short comment saying it covers both older APIs and the relaxed mode. The old method's javadoc should say that it is the strict form, and the new one should document what `requireValidated` set to false accepts.

For edge cases: when `networkInfo` is null or not connected, both modes still return false and toast if asked, because the outer condition is unchanged. On API 22 and below, the flag makes no difference, since the else branch was already taken there. On API 23 and above with requireValidated true, the behaviour matches today's line for line. The loop's handling of networks stays as it is. That includes the fact that `getNetworkCapabilities` is called on a fresh `getAllNetworks()` array each iteration. That is outside the purpose of this option.

Two concrete cases. On an API 28 device joined to Wi-Fi behind a sign-in page, `networkInfo.isConnected()` is true but no network carries `NET_CAPABILITY_VALIDATED`. Today `isNetworkAvailable(true)` returns false and shows the toast. After the change the same call still returns false with the toast, while `isNetworkAvailable(true, false)` returns true and shows nothing. On an API 21 device with an active connection, both `isNetworkAvailable(true)` and `isNetworkAvailable(true, false)` return true, as today.

A test should pin down those cases. With a mocked `ConnectivityManager` on API 23 or above, a connected but unvalidated network should give false for the strict call and true for the relaxed one. It should also check that the toast is raised only in the strict case. A disconnected or null active network should give false in both modes. The one-argument method should equal the two-argument method with true across these setups.

@@ -37,17 +37,28 @@
 
     /**
      * With toast set to true, the no-connection message is also shown whenever the result is
-     * false.
+     * false. This is the strict form: from API 23 on, some network must be validated.
      */
     public boolean isNetworkAvailable(boolean toast) {
+        return isNetworkAvailable(toast, true);
+    }
+
+    /**
+     * With toast set to true, the no-connection message is also shown whenever the result is
+     * false. With requireValidated set to true this behaves like isNetworkAvailable(toast).
+     * With requireValidated set to false, an active connection is enough on every API level,
+     * so networks that have not passed validation (for example behind a sign-in page, or a
+     * local network without internet access) also count as connected.
+     */
+    public boolean isNetworkAvailable(boolean toast, boolean requireValidated) {
         ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
         boolean isConnected = false;
         if (networkInfo != null && networkInfo.isConnected()) {
-            // From API 23 on, an active connection is not enough. The result is true only if some
-            // network is validated, and false otherwise.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // From API 23 on, an active connection is not enough when requireValidated is true.
+            // The result is then true only if some network is validated, and false otherwise.
+            if (requireValidated && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 Network[] networks = cm.getAllNetworks();
                 int size = networks.length;
                 for (int index = 0; index < size; ++index) {
@@ -58,6 +69,7 @@
                     }
                 }
             } else {
+                // older API levels, or validation not required: an active connection is enough
                 isConnected = true;
             }
         }
